The withdrawal amount adapter treats every amount as pickable. A screen that knows some amounts cannot be withdrawn, for example because they exceed the balance, has no way to tell the adapter. The user can tap such an amount, and it looks like any other.

Let the screen optionally decide, per amount, whether it can be picked. Amounts that cannot be picked should ignore item taps and appear dimmed, and supplying or replacing the decision should refresh the cells. Checked flags stay the caller's responsibility. Screens that supply no decision must keep working as they do today.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter returns true from both, so the AdapterView is told that every position accepts a tap. In setUI the amount is written to the cell, and the look then depends only on data[i].checked. An amount is therefore either checked or unchecked, and there is no third state for an amount that should not be picked at all.

The need lies in the information that is missing. The adapter receives a Context and a list of WithdrawBean, and nothing in those two says which amounts are allowed. BalanceActivity constructs it as WithdrawalAmountAdapter(this, mAmounts), so the screen owns both the list and, probably, the knowledge of what can be withdrawn. The adapter should not guess at a balance. It should accept a decision from its owner and apply it consistently to taps and to drawing.

I considered passing a balance and comparing it with amount. That would tie the adapter to one reason for refusing an amount, and it would need a numeric reading of amount, which setUI only ever places in a string. A nullable function from WithdrawBean to Boolean is more neutral: the screen can test a balance, a minimum or anything else. Adding a flag to WithdrawBean would also work, but it changes a type outside this file and gives the caller another value to keep in step with its data.

I make the function a mutable property, selectableRule, instead of a constructor parameter. The balance may well arrive after the adapter has been created, and a property can be set at that point. It also leaves the constructor exactly as it is, so the existing call compiles unchanged. The setter calls notifyDataSetChanged, so cells already on screen pick up the new rule. If the rule itself stays the same but a value it reads changes, the caller has to call notifyDataSetChanged, because the adapter cannot notice that. I state this in the property's comment.

For taps, isEnabled is the hook that the platform list widgets already consult before they handle an item tap. Using it means that a refused amount never reaches the item click listener through a touch, and the screen does not have to repeat the check there. This assumes that BalanceActivity attaches the adapter to a standard widget such as GridView or ListView and listens for item clicks, which is probably so but still has to be checked. areAllItemsEnabled has to agree with isEnabled, so it returns true only while no rule is set.

Take three beans with amounts 50, 100 and 200, and a rule that refuses the third. Today isEnabled(2) returns the inherited true, and the third cell shows "200元" with nothing to mark it as refused. With the rule set, isEnabled(2) returns false and setUI gives that cell's tv an alpha of 0.4. For position 0, isEnabled still returns true and the alpha is 1. With selectableRule left at null, all three positions return true and all three cells get an alpha of 1, which is a view's normal opacity.

Recycling is the main trap in the drawing part. A cell that was dimmed for one amount can be reused for another, so setUI must assign alpha on every call and not only when the amount is refused. The comment above the checked branches records the same concern for background and text color. I ask isEnabled for the answer there, so the dimming and the tap handling cannot follow different rules.

An amount can be checked and then become unavailable. I leave its flag alone, because the header says that the flags are only read here, and I keep the checked styling while dimming it. Showing it as unchecked would hide a flag that the caller may still act on. Clearing the selection, or refusing to submit it, remains the screen's decision. When no rule is set, isEnabled returns before it touches data, so it stays as tolerant of any position as the inherited version.

A test should pin down that without a rule areAllItemsEnabled and isEnabled are true for every position. With a rule, it should check that only the refused position reports false, that its cell has alpha 0.4, and that passing this cell back as convertView for an allowed position restores alpha 1. It should also check that setting the rule notifies a registered DataSetObserver, and that setting it back to null makes every amount pickable again with its checked flag untouched.

@@ -4,6 +4,9 @@
  * recycled one. It finds the CoinHolder through the R.id.TAG_HOLDER tag, which the holder sets on
  * its own root when created. setUI then writes the amount and the selected or unselected look. The
  * checked flags are only read here, so a change to them shows only after the adapter redraws.
+ * An optional selectableRule decides which amounts can be picked. isEnabled applies it, so the
+ * AdapterView ignores taps on the other cells, and setUI dims those cells. Without a rule every
+ * amount can be picked.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -22,6 +25,21 @@
  * 提现额度ItemAdapter
  */
 class WithdrawalAmountAdapter(val context: Context, val data: ArrayList<WithdrawBean>):BaseAdapter() {
+
+    /**
+     * Returns true for an amount the user may pick. Null, the default, allows every amount.
+     *
+     * Setting it redraws the cells. If the rule reads a value that changes later, such as a
+     * balance, call notifyDataSetChanged after that change.
+     *
+     * The rule never alters the checked flags. An amount that is checked and then refused stays
+     * checked until the caller clears it.
+     */
+    var selectableRule: ((WithdrawBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v: View
@@ -51,6 +69,20 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // With a rule set, any item may be refused, so the AdapterView has to ask isEnabled.
+        return selectableRule == null
+    }
+
+    /**
+     * Tells the AdapterView whether the item reacts to taps. setUI asks the same question, so
+     * the look of a cell matches its behavior.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = selectableRule ?: return true
+        return rule(data[position])
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -64,6 +96,9 @@
 
     private fun setUI(h: CoinHolder, i: Int) {
         h.tv.text = "${data.get(i).amount}元"
+        // Set on every call, so a recycled cell does not stay dimmed for an amount that can be
+        // picked. The checked look below is independent of this.
+        h.tv.alpha = if (isEnabled(i)) SELECTABLE_ALPHA else REFUSED_ALPHA
         // Both branches set background and text color, so a recycled cell never keeps the previous
         // item's selected look.
         if (data[i].checked) {
@@ -75,4 +110,10 @@
         }
     }
 
+    companion object {
+        // Opacity of an amount that can be picked, and of one that selectableRule refuses.
+        private const val SELECTABLE_ALPHA = 1f
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
 }
